A challenge card shows the default badge as soon as the first profile badge has no usable image, even when a later badge of the same challenge does have one. The card should show an available badge image in that case, and use the default badge only when none of the profile badges offers an image. Challenges whose first badge already supplies the logo must look the same as today.

Today populate derives imageId from a single chain: the first element of profileBadges, then the first element of its images, then that image's id. If any link is missing, the result is null, and the comment below the chain says that null selects the default-badge branch. The chain never looks past position one in either list. A challenge can therefore carry a perfectly good badge image and still get the generic logo, only because an entry without an image precedes it.

Two inputs show the difference. Take a snippet with two badges, where the first has an empty images list and the second has one image with id "4711". Under the present lines, images?.firstOrNull() gives null for the first badge, so imageId is null and the default badge is chosen. With the search, the first badge yields nothing, the loop moves on, and imageId becomes "4711", which goes to OAImage.builder as any other id does. Now take a snippet whose first badge has images with ids "12" and "13". Both versions give "12", so a card that already has its logo keeps it.

I want the search to follow list order strictly: all images of one badge before the next badge. That keeps the present choice whenever the present chain finds an id, and it makes the new result easy to predict. Picking a badge by some other property, such as its size or its state, would need a rule that nothing here suggests, and it could change logos that are fine now. Simply flattening all images into one list would give the same order, but a plain loop with an early return states the rule more clearly and stops at the first match. I put it in a private function next to populate, so the logo section still reads as one decision between an image and the default.

The null cases keep their meaning. A null profileBadges returns null at once, and an empty list falls through the loop to null. A badge with a null or empty images list is skipped, and so is an image whose id is null, which the present chain treats as the end of the search. If every badge fails this way, imageId is null and the existing condition picks the default badge as before. An id that exists but fails to load is a different matter, and I leave it alone: the search only decides which id to request. Two comments also need new wording, because the file header speaks of the first image of the first badge and the inline comment speaks of any gap along the chain.

A test should pin down the order as well as the fallback. Useful cases are a usable first badge followed by another usable one, an empty first badge followed by a usable one, a first image without an id followed by one with an id, and badges that have no images at all. The last case, together with a null profileBadges, must still end in the default badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a challenge snippet into a card showing a round badge logo, a title and one description
- * line. populate loads the logo from the first image of the first profile badge, fills the title
- * from the goal template or the plain title, styles it for sponsored challenges, then writes the
+ * line. populate loads the logo from the first image found in the profile badges, taken in order,
+ * or shows a default badge if none has an image. It fills the title from the goal template or the
+ * plain title, styles it for sponsored challenges, then writes the
  * teaser text. bindCategory writes a category title into the same description view only for types
  * other than challenge. For challenges, the teaser from populate is therefore the only text that
  * view receives here.
@@ -43,13 +44,29 @@
         populate(challengeSnippet)
     }
 
+    /**
+     * Returns the id of the image to show as logo, or null if no profile badge has one.
+     *
+     * Badges are searched in their given order, and the images of one badge are all checked before
+     * the next badge, so the first badge keeps precedence whenever it has an image.
+     */
+    private fun findLogoImageId(snippet: ChallengeSnippet): String? {
+        val badges = snippet.profileBadges ?: return null
+        for (badge in badges) {
+            val imageId = badge.images?.firstOrNull { it.id != null }?.id
+            if (imageId != null) {
+                return imageId
+            }
+        }
+        return null
+    }
+
     private fun populate(snippet: ChallengeSnippet) {
         val formatter = ChallengeFormatter(mContext)
 
         // Logo
-        val imageId = snippet.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
-        // Any missing badge, image list or image along this chain gives null and selects the
-        // default-badge branch.
+        val imageId = findLogoImageId(snippet)
+        // Null means that none of the badges has an image, and selects the default-badge branch.
         if (imageId != null) {
             OAGlide.with(mContext)
                 .load(OAImage.builder(imageId).build())
